requestGpsService treats an enabled network provider as good enough, so a feature that depends on satellite positioning proceeds with GPS switched off. Callers should be able to insist on the GPS provider itself, on every Android version, while existing calls behave exactly as today.

requestGpsService reads both providers into isGPS and isNet, but it opens the confirm dialog only when both are false. With isGPS false and isNet true, the condition !isGPS && !isNet is false, so the dialog is skipped and, as the comment says, one enabled provider is enough to call granted. That suits a rough position, but it misleads a caller that needs GPS specifically, and the function gives that caller no way to say so.

I want the stricter rule to be opt-in, because changing the condition for everyone would show a dialog to users who pass straight through today. A defaulted Boolean in the existing signature is awkward. After granted it would break trailing-lambda calls, and before granted it would break calls that pass both callbacks by position. An overload that takes a mandatory gpsRequired right after style avoids both problems, since a Boolean cannot be confused with a callback. The existing signature stays and delegates with false.

The lt27() exit matters too. It calls granted before any provider is read, so a strict request on an older device would succeed with GPS off. I therefore take that exit only when gpsRequired is false, and a strict request always reaches the isProviderEnabled calls. The location manager and these provider queries long predate that version, so nothing else has to change for older devices. On a device with no GPS hardware a strict request probably always shows the dialog, so callers should choose it only when GPS is truly needed.

With isGPS false and isNet true, the old signature still computes isReady as true and shows no dialog, whereas gpsRequired = true gives false and opens the dialog. With isGPS true and isNet false, isReady is true either way. A test should pin down these two combinations for both overloads, plus the case where lt27() is true and GPS is off: the old signature calls granted at once, and the strict one shows the dialog.

@@ -98,8 +98,20 @@
         denied: () -> Unit = {},
         granted: () -> Unit
     ) {
-        // Uses lt27() rather than lt23() for the early exit.
-        if (SdkVersionUtils.lt27()) {
+        requestGpsService(context, style, false, denied, granted)
+    }
+
+    // When gpsRequired is true, an enabled network provider alone does not count.
+    fun requestGpsService(
+        context: FragmentActivity,
+        style: PermissionAdaptStyle,
+        gpsRequired: Boolean,
+        denied: () -> Unit = {},
+        granted: () -> Unit
+    ) {
+        // Uses lt27() rather than lt23() for the early exit, which gpsRequired turns off so that
+        // the GPS provider is always checked.
+        if (!gpsRequired && SdkVersionUtils.lt27()) {
             granted()
             return
         }
@@ -107,9 +119,10 @@
             context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGPS = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNet = locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // A dialog appears only when both the GPS and network providers are off; one enabled
-        // provider is enough to call granted.
-        if (!isGPS && !isNet) {
+        // With gpsRequired the GPS provider itself must be on; otherwise one enabled provider is
+        // enough to call granted, and a dialog appears only when both are off.
+        val isReady = if (gpsRequired) isGPS else isGPS || isNet
+        if (!isReady) {
             CcDialogUtils.showConfirmSimpleDialog(
                 style.settingsTitle,
                 style.settingsMessage,
